On the 我的 tab, tapping an entry that needs an account (balance, friends, agent orders, earnings, my orders, addresses, share) while logged out opens the login screen. After a successful login the user lands back on the tab and has to find and tap the same entry again. The screen they asked for should open on its own once they come back logged in. Backing out of the login screen without logging in should open nothing. The remembered entry should also survive the fragment being recreated while the login screen is in front.

Today every guarded handler has the same shape: `if (isLogin()) startActivity(new Intent(activity, X.class));`. `isLogin` reads the `isLogin` preference through `SpUtils`. When the user is logged out it starts `LoginActivity` and returns false, so the handler does nothing more. The comment inside `isLogin` states the consequence plainly: the tapped entry is not opened after the user logs in, and they must tap it again. The fragment has no memory of what was asked for, so the gap is in this file.

The fragment already has the hook it needs to pick the request back up. `onResume` runs `getNet()` on every return to the tab, precisely so that the header follows a login made on another screen. When `LoginActivity` finishes and the user returns, this fragment resumes. That is the natural moment to check whether a login has happened and, if so, open what was asked for.

My plan is to store the wanted `Intent` in a field when a guarded tap meets a logged-out user, and to open it from `onResume`. The guarded handlers stop calling `isLogin` inline. They build their `Intent` as before and hand it to a small private helper. The helper starts the intent directly when logged in. Otherwise it lets `isLogin` do the redirect and keeps the intent as pending. Reusing `isLogin` keeps a single place that decides what "logged in" means and how the redirect happens. `onClickLogin` keeps calling `isLogin()` alone, because the login entry has nothing to reopen.

I keep the whole `Intent` rather than only the target class. The two agreement entries carry extras such as `article_id` and `title`. They are unguarded today, but storing the complete intent means a future guarded entry with extras works without any change here. It also fits saving state, since `Intent` is `Parcelable` and goes straight into a `Bundle`.

In `onResume`, after `getNet()`, a second step takes the pending intent and clears the field before doing anything else. It then starts the intent only if the `isLogin` preference is now true. Clearing first matters. The opened screen returns to this fragment later, which triggers `onResume` again, and a field that was still set would reopen the same screen in a loop. If the preference is still false, the user backed out of login, and the intent is simply dropped. That matches the request: nothing opens and no second login prompt appears. Ordering it after `getNet()` means the header is already updated to the logged-in name when the new screen slides over it.

Here is one example. A logged-out user taps 余额. Under the present lines, `LoginActivity` opens, and after logging in the user is back on the tab with the nickname shown and no balance screen. Under the new lines, the `AccountBalanceActivity` intent is held, `LoginActivity` opens, and on resume `isLogin` reads true. The field is cleared and the balance screen opens. Here is a second case. The same user taps 我的订单 and then presses back on the login screen. On resume the preference is still false, so the held intent is discarded, and the tab shows 登录/注册 exactly as today.

Tapping a second guarded entry while logged out is not a real case, because the first tap already covered the tab with the login screen. If it does happen, the later tap simply replaces the earlier one, which is what the user most recently asked for.

Recreation is the edge case that needs extra code. While `LoginActivity` is in front, a rotation or a process kill can destroy and rebuild this fragment, and a plain field would lose the request. I add `onSaveInstanceState` to put the pending intent into the bundle under a private key, and `onCreate` to read it back. The key names only this fragment's saved state, so nothing on a server or in preferences depends on it. `Bundle.getParcelable` with a single key is the long-standing generic form and assigns to `Intent` without a cast.

There is a limit I accept rather than work around. If `LoginActivity` finishes by launching a fresh `MainActivity` instead of returning, the new `MyFragment` has no pending intent and behaves as today. I expect it probably just finishes, since the resume-driven header refresh assumes a return to this tab, but that still has to be checked. Either way the new code never does worse than the current behaviour.

I considered starting `LoginActivity` for a result and opening the entry in the result callback. That would need `LoginActivity` to set a result, which is outside this file, and it would not survive recreation any better. The resume path already exists and already re-reads the login flag, so it is the smaller and sturdier choice.

The doc comments need to follow. The file header currently says the guarded handler opens nothing when there is no account. The comment in `isLogin` says the user must tap again. The comment in the guarded handlers says each entry opens only when `isLogin` returns true. All three become false, so they are rewritten to describe the remembered entry. The `onClickset` note about unguarded entries stays true.

Callers are unaffected. The data-binding listeners call the same public `onClick…` methods with the same `View` parameter, and every public method keeps its name and signature. Only private members and lifecycle overrides are new. The unguarded entries (`onClickset`, `onClickGuang`, `onClickFuWu`, `onClickYinSi`, `onClickGuQuan`, `onClickBangFu`) are untouched.

A test should pin down several behaviours. A guarded tap while logged out starts `LoginActivity`. Setting the preference true and resuming then starts the target once, and a further resume starts nothing. Resuming with the preference still false starts nothing and leaves nothing pending. A pending intent survives a save and restore of instance state. A guarded tap while logged in starts the target immediately and leaves nothing pending.

@@ -2,9 +2,10 @@
  * Fills the header from local preferences and the user-info request, and routes each entry tap to
  * its screen. Login state, nickname, token and user id all come from SpUtils. getNet shows the
  * login prompt when the user is logged out, or the stored nickname plus the level from the server
- * when logged in. Handlers that need an account go through isLogin; with no account it opens
- * LoginActivity and returns false, so the handler opens nothing. The remaining handlers open their
- * screens directly.
+ * when logged in. Handlers that need an account go through openWithLogin; with no account it
+ * opens LoginActivity and remembers the wanted screen, which onResume opens once the user comes
+ * back logged in, or drops when they come back still logged out. The remaining handlers open
+ * their screens directly.
  */
 package com.android.xdmw.fragment;
 
@@ -56,11 +57,36 @@
      * Holds the context from onAttach, used for preferences, toasts and intents.
      */
     private Context activity;
+    /**
+     * Saved-state key for pendingIntent, so a request survives recreation while LoginActivity is
+     * in front.
+     */
+    private static final String KEY_PENDING = "pending_intent";
+    /**
+     * The screen a guarded entry asked for while logged out, opened or dropped on the next resume.
+     */
+    private Intent pendingIntent;
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         activity = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingIntent = savedInstanceState.getParcelable(KEY_PENDING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingIntent != null) {
+            outState.putParcelable(KEY_PENDING, pendingIntent);
+        }
     }
 
     @Override
@@ -78,6 +104,23 @@
         // Runs on every return to this tab, so the header follows a login or logout made on
         // another screen.
         getNet();
+        openPending();
+    }
+
+    /**
+     * Opens the screen a guarded entry asked for before the login, if the user is now logged in.
+     */
+    private void openPending() {
+        if (pendingIntent == null) {
+            return;
+        }
+        Intent intent = pendingIntent;
+        // Cleared before starting, so returning from the opened screen does not open it again.
+        pendingIntent = null;
+        // Still logged out means the user left the login screen; the request is dropped.
+        if ((boolean) SpUtils.get(activity, "isLogin", false)) {
+            startActivity(intent);
+        }
     }
 
     private void getNet() {
@@ -123,9 +166,22 @@
         if ((boolean) SpUtils.get(activity, "isLogin", false)) {
             return true;
         }
-        // The tapped entry is not opened after the user logs in; they must tap it again.
+        // Only openWithLogin remembers the tapped entry; a bare call leaves nothing to reopen.
         startActivity(new Intent(activity, LoginActivity.class));
         return false;
+    }
+
+    /**
+     * Opens intent when logged in; otherwise redirects to LoginActivity and keeps intent, so
+     * onResume opens it after a successful login.
+     */
+    private void openWithLogin(Intent intent) {
+        if (isLogin()) {
+            startActivity(intent);
+        } else {
+            // A later guarded tap replaces an earlier one; only the last request is kept.
+            pendingIntent = intent;
+        }
     }
 
     public void onClickLogin(View view) {
@@ -146,29 +202,29 @@
      * 余额
      */
     public void onClickYe(View view) {
-        // Each guarded entry opens its screen only when isLogin returns true.
-        if (isLogin()) startActivity(new Intent(activity, AccountBalanceActivity.class));
+        // Each guarded entry opens its screen now when logged in, or after the login otherwise.
+        openWithLogin(new Intent(activity, AccountBalanceActivity.class));
     }
 
     /**
      * 好友
      */
     public void onClickHy(View view) {
-        if (isLogin()) startActivity(new Intent(activity, HaoYouActivity.class));
+        openWithLogin(new Intent(activity, HaoYouActivity.class));
     }
 
     /**
      * 代理订单
      */
     public void onClickOrder(View view) {
-        if (isLogin()) startActivity(new Intent(activity, DiLiOrderActivity.class));
+        openWithLogin(new Intent(activity, DiLiOrderActivity.class));
     }
 
     /**
      * 收益明细
      */
     public void onClickShouYi(View view) {
-        if (isLogin()) startActivity(new Intent(activity, MingXiActivity.class));
+        openWithLogin(new Intent(activity, MingXiActivity.class));
     }
 
     public void onClickGuang(View view) {
@@ -179,12 +235,12 @@
      * 我的订单
      */
     public void onClickOMyOrder(View view) {
-        if (isLogin()) startActivity(new Intent(activity, OrderListActivity.class));
+        openWithLogin(new Intent(activity, OrderListActivity.class));
     }
 
     public void onClickAddress(View view) {
         // The address list also requires a login.
-        if (isLogin()) startActivity(new Intent(activity, AddressActivity.class));
+        openWithLogin(new Intent(activity, AddressActivity.class));
     }
 
     /**
@@ -219,6 +275,6 @@
 
     public void onClickShare(View view) {
         // Sharing requires a login, like the order and balance entries.
-        if (isLogin()) startActivity(new Intent(activity, ShareActivity.class));
+        openWithLogin(new Intent(activity, ShareActivity.class));
     }
 }
